While a listener drags the seek slider, the row beneath it shows the time under the thumb and the total duration, but nothing says how far the seek will move from where playback is now. The listener has to remember the old time and subtract.

While the slider is pressed or dragged, the middle label should show the signed distance from the playback position, agreeing with whole-second times and carrying no sign when there is no difference. Once the slider is released, or whenever the duration is unknown, that label should show the audio quality as it does today.

The slider already has two modes. When active is nonzero, sliderValue comes from sliderState.c(), and otherwise it comes from position, with either one clamped into valueRange. The comment above that expression says why: incoming positions must not move the thumb under the finger. So during a drag the function knows two times at once, the one under the thumb and the one playback has reached.

Only the first of those reaches the listener. The elapsed label is formatted from elapsed, the middle label is always qualityLabel, and the last label is the total duration or "-:--". The playback position drops out of the row while the slider is held. Someone who wants to skip back half a minute has to recall the old time and do the arithmetic while dragging. Everything needed for the answer is already at hand; it is simply never put into words.

I want the middle label to carry the distance. It sits between the two times, it is short, and the audio quality is the least useful thing to read in the middle of a seek. A fourth text in the row would shift the other labels each time a press starts or ends. Appending the distance to the elapsed label would make that text change width under the finger. Reusing the middle text keeps one text call in the same place with the same style and colour, so the sequence of composer calls in the row does not depend on whether the slider is held.

I also prefer not to add a parameter. The player screens call playerSlider with position, duration and a seek callback, and they have no reason to take a decision here. A new argument would also have to travel through the restart object that holds the current five. Since the behaviour follows entirely from state the function already has, the signature can stay as it is.

The condition is active together with hasDuration. The second half matters because a duration that is not positive gives a range of only 0 to 1. If position were 5000 with a duration of 0, any press would compare a thumb value of at most 1 with 5000 and announce a jump backwards that has no meaning. In that case the quality label stays, which sits well beside the "-:--" shown on the right.

The arithmetic needs a little care about rounding. Take a duration of 180000, a position of 60500 and a thumb at 95000. Today the middle label is the quality text, whatever the distance. A plain subtraction would give 34500, and a formatter that cuts to whole seconds would probably show 34 seconds, although the listener saw the clock go from 60 seconds to 95. Cutting both sides to whole seconds first gives 95 minus 60, so 35, and the label becomes a plus sign followed by the formatted 35000. Dragging back to 20000 gives 20 minus 60, so a minus sign followed by the formatted 40000.

This rests on the values being milliseconds and on TimeFormatter.format dropping the partial second. Both are probably true, given that 180000 is an ordinary track length in that unit, but the formatter's rounding is worth checking. If it rounded to the nearest second instead, the distance could differ by one second from what the two clock times suggest, which would be a cosmetic mismatch and nothing worse.

The sign is put in front of a formatted absolute value. I do not want to hand a negative number to the formatter, because nothing here shows how it treats one. When the difference is zero whole seconds, the label has no sign at all: a thumb at 60900 with playback at 60500 is still the same second, and a plus there would suggest a movement that neither clock shows.

The position also has to be brought into the same bounds as the thumb. The thumb value is clamped into valueRange, but position arrives as the caller passes it. If playback reports 181000 on a track of 180000 and the thumb is at the far end, comparing the raw values would read as one second backwards. Limiting the position to between 0 and the duration gives 180 minus 180, hence an unsigned zero. A negative position is treated as 0 by the same step.

The comparison uses the live position, not the one from the moment the press began. If playback goes on during a long drag, the distance shrinks or grows as new positions arrive, and the label keeps describing the jump that releasing now would make. Freezing the start would need another remembered value and would slowly become wrong. The flip side is that the label can change while the finger rests, which I consider correct.

The preference is still read on every run of the body, before the choice between the two texts is made. That keeps the existing comment about quality changes true for the resting label, and a change made during a drag is simply there once the slider is let go. The comments that describe the row and the held state need to mention the new label, since they would otherwise promise a quality label at all times.

Tests should pin the label for a forward seek, a backward seek, and a thumb within the same second as playback, using 60500 as the position so that the whole-second rule is actually exercised. A position beyond the duration with the thumb at the end should give the unsigned zero. At the level of the whole slider, I would check that the quality text is present at rest, is replaced during a press, returns after release, and never disappears when the duration is 0.

@@ -3,7 +3,9 @@
  * total duration in a row beneath it. playerSlider remembers a coroutine scope, a flow of the
  * quality preference read from the data store, and an EnumPreferenceState built on that flow. It
  * derives a range from 0 to the duration and a pressed-or-dragged flag. While that flag is set,
- * the thumb shows a locally held value, and the track height and thumb radius grow.
+ * the thumb shows a locally held value, and the track height and thumb radius grow. If the
+ * duration is known, the middle label then also shows how far the thumb is from the playback
+ * position, in place of the audio quality.
  * SliderChangeListener and PositionReporter get that local value, and PositionReporter also gets
  * onPositionChange. After the body runs or is skipped, PlayerSliderRestart is registered so the
  * call can run again with the same arguments.
@@ -46,6 +48,35 @@
 import h0.u1_2;
 
 public abstract class PlayerSliderKt {
+    /** Positions and durations are in milliseconds, while the labels count whole seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Returns the signed distance from the playback position to the seek target, for example a
+     * plus sign and the formatted 35000 for a target of 95000 and a position of 60500.
+     *
+     * Both times are cut to whole seconds before they are subtracted, so the result agrees with
+     * the difference between the two times as a clock shows them. Subtracting first would give
+     * 34500 in the example above, which is one second short of that difference.
+     */
+    private static String seekOffsetLabel(long target, long position, long duration) {
+        // The target is already clamped to the slider range, but the position is not. Without
+        // this, a position just past the end would give a distance for a thumb at the end.
+        long start = Math.max(0L, Math.min(position, duration));
+        long offsetSeconds = target / MILLIS_PER_SECOND - start / MILLIS_PER_SECOND;
+        // The sign is added here, so the formatter only ever gets values that are not negative.
+        Long distance = Math.abs(offsetSeconds) * MILLIS_PER_SECOND;
+        String formattedDistance = TimeFormatter.format(distance);
+        if (offsetSeconds > 0L) {
+            return "+" + formattedDistance;
+        }
+        if (offsetSeconds < 0L) {
+            return "-" + formattedDistance;
+        }
+        // The target lies in the same second as the position, so there is no direction to show.
+        return formattedDistance;
+    }
+
     /**
      * Each cached value below follows one pattern: read the next slot with h(), and if it holds
      * emptyMarker or its inputs changed, build the value and store it with G(). Every h() call
@@ -167,6 +198,10 @@
             // is clamped into valueRange.
             float sliderValue = ((Number) q8.m_2.e(active != 0 ? sliderState.c() : (float) position, valueRange))
                     .floatValue();
+            // While the slider is held, the middle label shows the distance of the seek instead of
+            // the quality. Without a positive duration the range is only 0 to 1, so a distance
+            // would mean nothing, and the quality label stays.
+            boolean showSeekOffset = active != 0 && hasDuration;
             // The targets switch between 10 and 2 for the track and between 8 and 0 for the thumb,
             // so at rest the thumb radius is 0 and only a thin track shows. p.h_2.a animates each
             // one toward its current target.
@@ -300,7 +335,8 @@
             // Closes the box node. Each node opened with u() must be closed by W(true), in reverse
             // order.
             composerImplR.W(true);
-            // Row with elapsed time, quality label and total duration
+            // Row with elapsed time, a middle label and total duration. The middle label is the
+            // audio quality at rest and the seek distance while the slider is held.
             androidx.compose.foundation.layout.c_2.f_2 horizontalArrangement = androidx.compose.foundation.layout.c_2.h;
             x0.e_2.b_2 verticalAlignment = x0.c_2.a_2.l;
             // The default mask 13 (bits 0, 2 and 3) marks the first, third and fourth of the four
@@ -339,10 +375,21 @@
             i5_2.b(TimeFormatter.format(elapsed), null, E0.A_2.c(thumbColor, 0.9F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composerImplR, 384,
                     0, 131066);
             // The label is read from the preference on every call in which the body runs, so a
-            // change to the quality setting shows up here.
+            // change to the quality setting shows up here, at the latest when the slider is
+            // released.
             String qualityLabel = ((AudioQuality) qualityPreference.getValue()).label;
-            g1.e0_2 qualityStyle = g1.e0_2.a(timeStyle, 0L, f6.e_2.z(10), null, null, 0L, null, 0, 0L, null, null, null, 16777213);
-            i5_2.b(qualityLabel, null, E0.A_2.c(thumbColor, 0.6F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, qualityStyle, composerImplR, 384, 0, 131066);
+            // elapsed is the time under the thumb, and position is where playback is now. The
+            // position may go on changing during a drag, and the distance follows it.
+            String middleLabel;
+            if (showSeekOffset) {
+                middleLabel = seekOffsetLabel(elapsed, position, duration);
+            } else {
+                middleLabel = qualityLabel;
+            }
+            // Both texts go through the same call with the same style, so the row has three labels
+            // in either state.
+            g1.e0_2 middleStyle = g1.e0_2.a(timeStyle, 0L, f6.e_2.z(10), null, null, 0L, null, 0, 0L, null, null, null, 16777213);
+            i5_2.b(middleLabel, null, E0.A_2.c(thumbColor, 0.6F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, middleStyle, composerImplR, 384, 0, 131066);
             // A duration that is not positive shows "-:--", the same case that gives the 0..1
             // range.
             i5_2.b(duration > 0L ? TimeFormatter.format(Long.valueOf(duration)) : "-:--", null, E0.A_2.c(thumbColor, 0.6F), 0L, null, null, 0L, null,
